In the goods category picker, opening a category that has children replaces the list with those children. Pressing back at that point closes the whole picker, so someone who opened the wrong category loses their place and has to start the picker again from the calling screen. Back on the second level should return to the first-level list, with the title it had before and scrolled to where the user left it, so that another category can be picked. Back on the first level should keep closing the picker without a choice, and the returned data must stay as it is.

The picker shows two levels in one activity and one RecyclerView. When the tapped category has a non-empty subList, the listener sets the title to the category name, keeps its id in provinceId, fills classifySecondaryAdapter and attaches it to classifyList. For the user this is a step into a new page, but for the platform nothing has happened: there is no new activity and no fragment transaction. The default back handling therefore has only one thing to undo, the activity itself, and it finishes it.

Take a first-level list of twenty categories where the user scrolls down and taps the fifteenth, which has three children. The title becomes that category's name and the three children appear. With the present code, back ends the activity with the platform's default cancelled result, and GoodsReleaseActivity, which starts the picker with startActivityForResult, gets no category. With the new code, the same press puts classifyAdapter back on the list, gives the title its earlier text and brings the scroll position back near the fifteenth row. A second press then closes the picker, again with a cancelled result.

I need to know which level is on screen. A boolean would do, but it would have to be kept in step with every setAdapter call. The list already holds the answer: classifyList.getAdapter() is classifySecondaryAdapter exactly when the second level is shown. Before the categories arrive, getAdapter() is null, the comparison is false, and back goes to super.onBackPressed() as it does now. The same holds while classifyAdapter is attached.

Launching a second activity for the children would give back behaviour for free, but it would mean forwarding the result through another screen and registering that screen. The two adapters on one list already work, and the first one still holds its data after the swap, so returning is just a matter of attaching it again. It needs no new request to the presenter.

Attaching an adapter makes the RecyclerView drop its children and lay out from the top, so putting classifyAdapter back alone would leave the user at row one. LinearLayoutManager can save its position as a Parcelable and restore it, so I take that state before the swap and hand it back after classifyAdapter is attached. The order matters: the saved state has to be pending for the layout that follows the first adapter's return. Opening a category again overwrites the saved state, so a second round trip uses the newer position.

The title has to be read before setTitle replaces it, so the read sits above that call, with only the saving of the scroll state between them. I keep it as a String so that restoring it most likely resolves to the same setTitle overload as the category name does. One thing still has to be checked: BaseActivity may draw its own title bar, and if its setTitle does not pass the text on to the platform, getTitle() returns the manifest label, which may differ from what the bar showed at first. If it has a back arrow, I also need to check that the arrow goes through onBackPressed and not straight to finish().

The id kept in provinceId stays set after returning, and that is harmless. Both branches of the first-level listener assign it from the tapped row before anything else uses it, so a category abandoned with back cannot end up in a later result. Clearing it would be one more statement with no effect. The comment that says the first-level list is no longer shown after the swap stops being true, so I reword it, and the class header should mention what back does on each level.

A test should open a category with children, press back, and check that the activity is not finishing, that the list holds the first adapter again and that the title is the earlier one. It should then open a different category, pick a child and check that the result carries the second parent's id and not the first one's. Pressing back on the first level, and before any categories have loaded, should finish the activity with a cancelled result. A list long enough to scroll is needed to pin down the restored position.

@@ -3,11 +3,14 @@
  * calling screen as an activity result. The presenter loads the first-level list and hands it to
  * onGetClassifySuccess, which fills the first adapter. A tap on a category with children swaps in
  * the second adapter on the same list. A tap on a leaf at either level puts provinceId,
- * secondCategoryId and the category name into the result intent and finishes.
+ * secondCategoryId and the category name into the result intent and finishes. Back on the second
+ * level returns to the first-level list; back on the first level closes the picker without a
+ * choice.
  */
 package com.team.jufou.ui.activity.market;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,15 @@
      */
     private String secondCategory;
 
+    /**
+     * Title shown above the first-level list, put back when the user leaves the second level.
+     */
+    private String firstLevelTitle;
+    /**
+     * Scroll position of the first-level list at the moment a category was opened.
+     */
+    private Parcelable firstLevelState;
+
     @Override
     public int getResId() {
         return R.layout.activity_goods_classify;
@@ -72,6 +84,10 @@
             // A null or empty subList counts as having no children and returns the category
             // directly.
             if (classifyAdapter.getData().get(i).subList != null &&  classifyAdapter.getData().get(i).subList.size() > 0) {//还有子类列表
+                // Read before the title and the adapter change, so that back can restore both.
+                firstLevelTitle = getTitle().toString();
+                firstLevelState = classifyList.getLayoutManager().onSaveInstanceState();
+
                 setTitle(classifyAdapter.getData().get(i).name);
 
                 // Kept so that a later second-level tap can send it back together with the child's
@@ -79,8 +95,8 @@
                 provinceId = classifyAdapter.getData().get(i).id;
 
                 classifySecondaryAdapter.setNewData(classifyAdapter.getData().get(i).subList);
-                // Replacing the adapter reuses the same list view, so the first-level list is no
-                // longer shown after this.
+                // Replacing the adapter reuses the same list view, so the first-level list is
+                // hidden until the user goes back.
                 classifyList.setAdapter(classifySecondaryAdapter);//点击以后更换二级菜单
             } else {//针对那些类别没有二级目录的
                 provinceId = classifyAdapter.getData().get(i).id;
@@ -119,5 +135,26 @@
         classifyList.setAdapter(classifyAdapter);
     }
 
+    /**
+     * Puts the first-level list back with the title and scroll position it had before a category
+     * was opened.
+     */
+    private void returnToFirstLevel() {
+        setTitle(firstLevelTitle);
+        classifyList.setAdapter(classifyAdapter);
+        // Attaching an adapter starts again at the top, so the position is restored afterwards.
+        classifyList.getLayoutManager().onRestoreInstanceState(firstLevelState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The attached adapter tells which level is on screen.
+        if (classifyList.getAdapter() == classifySecondaryAdapter) {
+            returnToFirstLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
